The video ad card always comes back muted. A user who taps the speaker to hear an ad scrolls down, scrolls back, and finds the card silent again with the muted icon. The same happens on other ad cards and on the next ad in the rotation. They have to turn sound on again every time. The card should remember the last sound choice for the rest of the session: muted until the user turns sound on, audible once they have. The icon should always match, including when the card switches to the next ad after the action button is tapped.

Today `convert` calls `myJZVideoPlayer.setSilencePattern(true)` on every bind and sets the `audio` icon to `R.mipmap.audio_off`. The comment there says so: every bind starts muted. The toggle listener flips `isSilencePattern`, audio focus and volume and swaps the icon. Nothing remembers what the user picked. In a recycler list a row is rebound whenever it scrolls back into view, and the next bind resets it. So the choice lasts only as long as the row stays on screen.

The action button has the same gap. Its delayed runnable calls `setUp` on the same player with the next ad, then resets the thumbnail and the button label. It never touches the silence flag or the icon, so the new ad's sound depends on whatever the player happened to be left in. There is no rule the user can rely on.

I want one piece of state: the user's last sound choice, kept for the session. A static boolean on the delegate is enough. The adapter builds the delegate with a source string, and different lists get different delegate instances. An instance field would forget the choice as soon as another list or a new adapter is built. A static field lives as long as the process, and that is the scope I want. It defaults to false, so before anyone touches the toggle every bind behaves exactly as it does now: silence on, muted icon. I am not persisting it across restarts. That would be a stored setting with its own lifecycle questions, and starting muted on a fresh launch is the safer default for ads anyway.

The toggle listener is the only place the choice changes. After it sets the silence flag, audio focus, volume and icon, it records the new value. The assignment goes at the end of each branch, inside the existing try, so a player exception thrown earlier leaves the remembered choice unchanged.

Bind and the delayed ad switch both need the same thing: silence flag and icon lined up with the remembered choice. I am putting that into a small static helper that takes the player and the icon view. `convert` calls it where it used to hard-code silence and the muted icon. The runnable calls it right after it loads the new ad into the player, looking up the icon with `holder.getView(R.id.audio)` the same way `convert` does. To do that, `convert` has to look up the `audio` view a few lines earlier than it does now. That is harmless, since nothing between those lines uses it.

The helper deliberately does not call `setAudioFocus` or `setVolume`. The current bind path sets only the silence flag before playback starts, not focus or volume. Asking for audio focus for a row that is merely being bound, maybe off screen or not yet playing, would pause other audio for no reason. On bind the player's own flag presumably decides how playback starts, so the helper stays as light as today's bind code. The toggle keeps its fuller set of calls, because there the user is acting on a player that may already be playing.

Two examples. First, the user taps the speaker on a card, scrolls it off and back. Today the rebind gives `setSilencePattern(true)` and `audio_off`. After the change it gives `setSilencePattern(false)` and `audio_on`, because the remembered choice is true. Second, with sound on, the user taps the action button. Today the runnable swaps in the next ad after 1500 ms and leaves the silence flag and icon as they were. After the change the next ad gets `setSilencePattern(false)` and the `audio_on` icon explicitly. If the user had muted in the meantime, it gets `setSilencePattern(true)` and `audio_off`.

One edge case is two cards on screen at once. Muting on one card changes the remembered choice, but the other card keeps its current state until it is rebound or switches ads. I think that is fine: the choice affects what comes next, not players already running. Another is the runnable bailing out because the row's tag points at a newer listener. Then it does nothing, the newer bind has already applied the choice, and the helper sits after the existing early return. A third is an exception inside the runnable. The runnable is not under the listener's try, but the helper only sets a flag and an icon resource, which the old code also did without a guard.

Comments need updating. The one above the bind code no longer describes every bind as muted. The toggle comment should mention that the choice is remembered. The comment above the delayed rebuild should list the sound state among what gets reset for the next ad. The class header's mention of a mute toggle is still accurate.

A test should pin down three things. First, a fresh process binds muted with `audio_off`. Second, after one toggle a rebind of any `AdVideo` row, from any source, comes up with the silence flag off and `audio_on`. Third, after the action button's delay, the swapped-in ad reflects the current choice rather than the player's leftover state. Toggling twice should bring binds back to muted.

@@ -42,6 +42,12 @@
      */
     String adFrom = "";
 
+    /**
+     * Sound choice last made with the mute toggle, kept for the rest of the session so that
+     * rebound rows and newly loaded ads start audible once the user has turned sound on.
+     */
+    private static boolean soundOn = false;
+
     public AdItemVideoNew(String from){
         this.adFrom=from;
     }
@@ -84,15 +90,15 @@
         myJZVideoPlayer.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(myJZVideoPlayer.getContext()).load(adSimple.getPic()).into(myJZVideoPlayer.thumbImageView);
         myJZVideoPlayer.reSetRetryLayout();
-        // Every bind starts muted, matching the audio_off icon set just below, and any saved
-        // playback position for this URL is cleared.
-        myJZVideoPlayer.setSilencePattern(true);
+        // Every bind follows the session's sound choice, muted until the user turns sound on,
+        // with the icon set to match, and any saved playback position for this URL is cleared.
+        final ImageView audio = (ImageView) holder.getView(R.id.audio);
+        applySoundChoice(myJZVideoPlayer, audio);
         MyJZVideoPlayerVol.clearSavedProgress(ctx, adSimple.getPlayUrl());
         myJZVideoPlayer.isAutoPlay = true;
-        final ImageView audio = (ImageView) holder.getView(R.id.audio);
-        audio.setImageResource(R.mipmap.audio_off);
         // Flips between muted and audible and keeps the silence flag, audio focus, volume and icon
-        // in step. Exceptions from the player are caught and ignored.
+        // in step, then remembers the choice for later binds. Exceptions from the player are
+        // caught and ignored.
         audio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,11 +108,13 @@
                         myJZVideoPlayer.setAudioFocus(true);
                         myJZVideoPlayer.setVolume(false);
                         audio.setImageResource(R.mipmap.audio_on);
+                        soundOn = true;
                     } else {
                         myJZVideoPlayer.setSilencePattern(true);
                         myJZVideoPlayer.setAudioFocus(false);
                         myJZVideoPlayer.setVolume(true);
                         audio.setImageResource(R.mipmap.audio_off);
+                        soundOn = false;
                     }
                 } catch (Exception e) {
                 }
@@ -145,6 +153,15 @@
         shareListener.adVideo = portal1;
         holder.getView(R.id.share).setOnClickListener(shareListener);
         NurApplication.adIndexMap.put(adFrom+portal1.getCatId() + "_" + portal1.getPosition(), i + 1);
+    }
+
+    /**
+     * Puts the player's silence flag and the mute icon in line with the session's sound choice.
+     * Audio focus and volume are left to the toggle, as on a fresh bind.
+     */
+    private static void applySoundChoice(MyJZVideoPlayerVol player, ImageView audio) {
+        player.setSilencePattern(!soundOn);
+        audio.setImageResource(soundOn ? R.mipmap.audio_on : R.mipmap.audio_off);
     }
 
     /**
@@ -243,9 +260,9 @@
                 if (index < 0)
                     index = 0;
                 adSimple = adVideo.getAdList().get(index);
-                // After 1.5 seconds the player, thumbnail and button are rebuilt for the next ad,
-                // unless the row's userName tag now holds a different listener because the holder
-                // was rebound.
+                // After 1.5 seconds the player, thumbnail, sound state and button are rebuilt for
+                // the next ad, unless the row's userName tag now holds a different listener because
+                // the holder was rebound.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         if (holder.getConvertView().getTag(R.id.userName) != ClickListener.this)
@@ -254,6 +271,8 @@
                         myJZVideoPlayer.setUp(adSimple.getPlayUrl(), MyJZVideoPlayerVol.SCREEN_WINDOW_LIST, adSimple.getTitle());
                         myJZVideoPlayer.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         Glide.with(myJZVideoPlayer.getContext()).load(adSimple.getPic()).into(myJZVideoPlayer.thumbImageView);
+                        // The next ad follows the session's sound choice, as a fresh bind does.
+                        applySoundChoice(myJZVideoPlayer, (ImageView) holder.getView(R.id.audio));
 
                         if (adSimple.getOpenType().equals("download")) {
 
